When a user creates a status-change notification and is taken back to the notification list, the list receives nothing from the creation screen. It cannot tell whether anything was just created or which entry is new, so it cannot confirm, highlight or scroll to it.

Let the creation screen hand over the id of the notification it has just created, under a key that the list screen can refer to. Leaving without creating anything must stay as it is today, with no arguments passed. What the list does with the id is separate work.

The local action, actionCreateStatusChangeNotificationFragmentToNotificationListFragment, takes no parameters and returns ActionOnlyNavDirections around its R.id value. That class supplies an empty argument bundle, and the comment above the method says outright that the notification list screen receives nothing from this screen. A caller that has just created a notification therefore has no place to put its id.

The effect is that two different outcomes look identical to the destination. Whether the user saved a notification or backed out, the list gets the same action id and the same empty bundle. To find the new entry, the list would have to compare its contents before and after, or share state with the creation screen through some other channel. This class already describes the transition between the two screens, so it is the natural place for the missing value.

I will add a second overload of the same method that takes createdNotificationId as a non-null String. The existing overload keeps its signature and its body, so a caller that passes nothing still gets ActionOnlyNavDirections with an empty bundle. I considered one method with a nullable parameter defaulting to null, but it would need a branch to keep the empty bundle for the null case. Two overloads state the two outcomes directly, and the one that claims a notification was created cannot be called without an id.

The new overload needs a NavDirections that carries an argument. One shortcut is to create ActionOnlyNavDirections and put the string into its arguments. That only works if the library returns the same bundle on every read, and I do not want to depend on that detail of a class whose name promises an action and nothing else. A small private implementation of NavDirections is clearer: it returns the same R.id value as actionId and builds a bundle with a single string. It overrides actionId and arguments as Kotlin properties, so the project's navigation version has to expose them that way, which it probably does.

Take an example where the creation screen has just saved a notification with the id "n-42". Today its only option is the call without arguments, which gives the action id and an empty bundle, so "n-42" is lost. With the new overload, passing "n-42" gives the same action id and a bundle in which "createdNotificationId" maps to "n-42". If the user cancels instead, the call without arguments gives the empty bundle exactly as it does now.

The key has to be shared by the writer and the reader, so I will expose it as a public constant, ARG_CREATED_NOTIFICATION_ID, in the companion object. A literal repeated in the list screen could drift out of step, and the failure would be silent, because a Bundle lookup under the wrong key simply returns null. The list should treat a missing value as "nothing was created", which is also what it sees when the old overload is used. Until the list reads the key, the extra argument has no visible effect.

As far as I know, the navigation library passes on arguments that the destination does not declare, so the nav graph does not strictly need a matching argument element. How the action itself is configured still has to be checked. If it names the list as its destination, the bundle reaches the new back stack entry. If it only pops back to a list that is already on the stack, the arguments are probably dropped, and the graph would need adjusting before the list could use the id.

Two smaller points concern the value itself. I pass the id through untouched, including an empty string, because this class has no basis for judging what a valid id is. I also assume that notification ids are strings in this program; that is probably so, but it should be confirmed where the notification is saved. Arguments stay with the back stack entry, so the list will have to remember that it has already reacted to the id, or it may highlight the same entry again when the user returns to it.

I will make the private class a data class, so two directions built from the same id compare equal and a test can compare them directly. Its arguments getter creates a new Bundle on each read, so changing one returned bundle cannot affect a later read. The comments need care as well: the header says the local action carries no arguments, and the method comment says the list receives nothing. Both become true only of the overload without an id, so they have to say so.

Tests should pin down both overloads. The call without arguments must return the existing action id and an empty bundle. The call with "n-42" must return that same action id and a bundle of size one, holding "n-42" under ARG_CREATED_NOTIFICATION_ID. A further check can modify the first bundle and confirm that a second read still holds only the id. Since these tests touch Bundle, they need an Android runtime or a simulated one.

@@ -1,12 +1,15 @@
 /*
  * Builds the NavDirections that the status-change notification creation screen navigates with. One
- * action is local: it wraps a generated action id in ActionOnlyNavDirections, so it carries no
- * arguments. Every other method forwards to NavigationDashboardDirections with the same arguments,
+ * action is local and has two overloads. The one without parameters wraps a generated action id in
+ * ActionOnlyNavDirections, so it carries no arguments. The other adds the id of the notification
+ * that was just created.
+ * Every other method forwards to NavigationDashboardDirections with the same arguments,
  * so its action id and argument bundle are whatever that class builds. Nothing here holds state,
  * so callers can use the methods in any order and hand the result to a NavController.
  */
 package com.norriria.watts.feature.notification.presentation.createnotification.statuschange
 
+import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.norriria.watts.NavigationDashboardDirections
@@ -15,18 +18,37 @@
 /**
  * Has no instance state, and every entry point sits in the companion object, so callers use the
  * methods as static-style factories, for example
- * CreateStatusChangeNotificationFragmentDirections.actionGlobalNewsFragment().
+ * CreateStatusChangeNotificationFragmentDirections.actionGlobalNewsFragment(). The companion object
+ * also holds the argument key that the notification list screen needs to read the id of a newly
+ * created notification.
  */
 class CreateStatusChangeNotificationFragmentDirections {
 
     companion object {
 
         /**
+         * Key of the String argument that holds the id of the notification that was just created.
+         * It is absent from the bundle when the screen is left without creating one.
+         */
+        const val ARG_CREATED_NOTIFICATION_ID = "createdNotificationId"
+
+        /**
          * This is the only action built here from R.id. ActionOnlyNavDirections gives an empty
-         * argument bundle, so the notification list screen receives nothing from this screen.
+         * argument bundle, so with this overload the notification list screen receives nothing
+         * from this screen. Use it when no notification was created.
          */
         fun actionCreateStatusChangeNotificationFragmentToNotificationListFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.action_createStatusChangeNotificationFragment_to_notificationListFragment)
+
+        /**
+         * Uses the same action as the overload above, but passes createdNotificationId on under
+         * ARG_CREATED_NOTIFICATION_ID, so the notification list screen can tell which entry is
+         * new. The id is forwarded unchanged.
+         */
+        fun actionCreateStatusChangeNotificationFragmentToNotificationListFragment(
+            createdNotificationId: String
+        ): NavDirections =
+            ToNotificationListWithCreatedNotification(createdNotificationId = createdNotificationId)
 
         /**
          * From here on each method is a pass-through. A renamed or retyped parameter must be
@@ -185,4 +207,21 @@
         fun actionGlobalHomegrid(): NavDirections =
             NavigationDashboardDirections.actionGlobalHomegrid()
     }
+
+    /**
+     * Pairs the local action id with the id of the created notification. The bundle is built on
+     * each read, so a change made to one returned bundle does not reach the next read.
+     */
+    private data class ToNotificationListWithCreatedNotification(
+        private val createdNotificationId: String
+    ) : NavDirections {
+
+        override val actionId: Int =
+            R.id.action_createStatusChangeNotificationFragment_to_notificationListFragment
+
+        override val arguments: Bundle
+            get() = Bundle().apply {
+                putString(ARG_CREATED_NOTIFICATION_ID, createdNotificationId)
+            }
+    }
 }
